In the collection list, voice and video rows never say how long the recording is, so a user has to open an item to learn whether it lasts three seconds or ten minutes. Each voice and video row should show its message's own length in minutes and seconds, with hours when needed. If the length is unknown, show nothing rather than a wrong value.

When getView fills a row, the branches for TYPE_AUDIO and TYPE_VIDEO consist of a bare break. Nothing from the message reaches the row in those two cases, so the length labels keep whatever text the layouts give them. The holder type is already used for row content, and its tvVoiceLength and tvVideoLength fields are the natural targets. I still have to check that the voice and video layouts each contain the matching label.

The length belongs to the message's attachment: the messaging SDK's AudioAttachment and VideoAttachment both offer getDuration, in milliseconds. Both branches need the same steps, so I put them in one private helper that takes the message and returns the label text, and each branch only sets its own TextView. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hour part only when there is one. A hand-written pattern would have to repeat that hour handling and the digit localisation. Putting a number of seconds in the voice row and a clock form in the video row would also work, but one form for both makes rows easier to compare in a mixed list.

Take a voice message of 65,400 ms. Today its branch does nothing and the label says nothing about the message; with the change it rounds to 65 seconds and reads 01:05 with Western digits. A video of 3,725,000 ms goes from the same silence to 1:02:05. Rounding to the nearest second means 59,600 ms reads 01:00, which is closer to the truth than cutting it to 00:59.

Two edge cases need care. A clip of 400 ms would round to zero and read 00:00, which looks like a broken recording, so any positive length counts as at least one second. An attachment that is null or of another type, or a duration of zero or less, gives an empty string. The branches set that empty string instead of skipping the call, because rows are recycled: skipping would leave the previous message's length on a row that has none of its own. The instanceof tests cover the null attachment without a separate check.

Image rows keep their empty branch, and the constructor is not involved, so the activity that holds this adapter needs no change. A test should go through getView, since the helper is private, and needs a real or simulated Android runtime for DateUtils. It should pin 65,400 ms and 400 ms for both kinds, one length over an hour, and a message without an attachment. The most valuable case passes a voice row that already shows 01:05 back as convertView for a voice message of unknown length and expects the label to be empty.

@@ -8,6 +8,7 @@
 package com.tellatec.xntalk.tab.tab_mine.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tellatec.xntalk.R;
@@ -131,11 +135,34 @@
             case TYPE_IMAGE:
                 break;
             case TYPE_AUDIO:
+                holder.tvVoiceLength.setText(getLengthLabel(messageList.get(position)));
                 break;
             case TYPE_VIDEO:
+                holder.tvVideoLength.setText(getLengthLabel(messageList.get(position)));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the playing time of a voice or video message as MM:SS, or H:MM:SS from one hour on.
+     * The label is empty when the length is unknown, so that a recycled row does not keep the
+     * length of the message it showed before.
+     */
+    private static String getLengthLabel(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        long millis = 0;
+        if (attachment instanceof AudioAttachment) {
+            millis = ((AudioAttachment) attachment).getDuration();
+        } else if (attachment instanceof VideoAttachment) {
+            millis = ((VideoAttachment) attachment).getDuration();
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        // A clip shorter than half a second still counts as one second, never as 00:00.
+        long seconds = Math.max(1, Math.round(millis / 1000.0));
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     static class ViewHolder {
